The negotiation test only ever covers discussions between two players. Nothing checks what happens when a player writes to two others at once, although the recipients screen lets several rows be selected. We want a scenario where one player addresses both of the others. The reader must be refused when forwarding the message back to that same group, but allowed to forward it to a single member. The last player must end up holding both messages. Picking a recipient who matches no row, or more than one, should also fail right there instead of surfacing later as a confusing failure.

The test drives a negotiation with three players, yet every discussion in it has exactly two members. Bravo picks Alpha, Alpha tries Bravo and then Charlie, and Charlie's database is read with a key made of two bits. The third player is only ever the target of a forward, never part of a shared conversation. A game about negotiation depends on group talks, so this is the gap I want to close.

The cause lies in the helpers. chooseRecipient takes one pseudo, clicks the matching rows and then immediately presses the FAB to confirm. A caller cannot select Alpha, then Charlie, and only then confirm, because the confirmation is part of the same call. Calling it twice would confirm the first choice before the second is made.

The screen itself does not seem to stand in the way. The loop clicks every row that matches, and its comment says that a pseudo contained in another one selects both rows. Selecting several rows before confirming is therefore already how the present code reads the screen. Only the parameter is too narrow.

I make the parameter variable in length, so the helper becomes chooseRecipients and forwardFirstMessage takes the same kind of list. The existing calls that forward to Bravo and to Charlie then read exactly as before. The alternative is a second helper that selects without confirming, but each caller would then have to remember the FAB, and the measuring and layout of the list would have to be repeated or shared separately. One call that means "these players, then confirm" is simpler.

The matching also has a weakness that matters more once there are several names. Today, if no row contains the pseudo, the loop clicks nothing, the FAB is pressed anyway, and the failure appears somewhere further on. With two names it would be worse: if Charlie's row were missing, the discussion could quietly be opened with Alpha alone and the test would no longer be about a group.

So I count the rows clicked for each pseudo and require exactly one. Take three rows for players named Al, Alpha and Charlie, and a request for Al: the present loop clicks two rows and carries on, while the new one clicks two, compares 1 with 2 and fails with a message naming Al. A request for Alpha in the same list clicks one row and passes. A request for Delta clicks none, which passes unnoticed today and fails at once with the count.

I loop over the names on the outside and the rows on the inside because the count belongs to a name. This reads the rows again after an earlier click. The present loop also goes on reading children after a click, so that is no new assumption in kind, and nothing runs the queued work between the clicks. The layout box of 1000 by 2000 stays, and a row that does not fit in it is now reported as missing.

Opening a discussion is currently spelled out inside the test: press the FAB, choose the recipient, fill the text field, press send, with a run after the steps that need one. The second scenario needs the same sequence with two names. I move it into startDiscussion, which takes the text first and the recipients after it, since a variable list has to come last. The order of the actions is the same as today.

The lookup in Charlie's database has the same two-player shape. It searches for Alpha's empire index and combines that bit with the bit of the signed-in player's own empire. I turn this into firstMessageWith, which starts from the own empire's bit and adds one bit for each other pseudo. It still asks for message 0 of the discussion, with the same last argument.

With indexes 0 for Alpha, 1 for Bravo and 2 for Charlie, the present expression gives 1 | 4, which is 5. The new helper called for Alpha starts at 4 and adds 1, so it also gives 5 and the existing check reads the same message. Called for Alpha and Bravo it gives 4 | 1 | 2, which is 7, the discussion all three share. Because the indexes are looked up by pseudo, the test does not depend on how the empires are handed out.

In the new scenario, Bravo writes to Alpha and Charlie together. Alpha comes back, opens the discussion and forwards the message to Bravo and Charlie, which is the group it came from. That should produce the same refusal the existing test expects when a message goes back to its own discussion. This needs two recipients selected at once, so it exercises the wider helper on the forwarding side as well.

Alpha then forwards it to Charlie alone. Charlie is already in the source group, but the pair of Alpha and Charlie is a different discussion, with key 5 rather than 7. The name of the error string speaks of the same mask, so I take it that the application probably compares whole groups rather than looking for a shared member. That distinction deserves pinning down, because a two-player source can only show it for somebody outside the discussion.

Charlie's database settles both halves. Under the key of all three the first message must equal what Bravo typed, which shows that the second recipient really was included. Under the key shared with Alpha the first message must end with that text. I leave the wording in front of it unchecked here, since the application may phrase a message from a group differently; the existing test keeps its strict check on the "told me" string, and none of its assertions is loosened.

The helpers are private, so nothing outside the class has to follow the rename. The opening comment does, because it names chooseRecipient and speaks only of the forwarded message being checked in the database, while the original group message is now checked there too. The new scenario uses its own game name and the same players, and relies on each test starting with fresh accounts and a fresh stand-in server, which the shared base class probably ensures but which is worth confirming when both tests run together.

@@ -1,10 +1,10 @@
 /*
  * Drives a negotiation among three players through the game screens. MenuJobs helpers switch the
  * signed-in player and create or join the game. openNegotiation stores the running
- * GameActivityPlay in _game, and chooseRecipient and forwardFirstMessage find their views in that
- * activity, so openNegotiation must run first for each player. AppHost.run() follows every action
- * so that queued work and activity starts finish before the next step reads the screen. The
- * forwarded message is checked in the receiving player's local database rather than on screen.
+ * GameActivityPlay in _game, and startDiscussion, chooseRecipients and forwardFirstMessage find
+ * their views in that activity, so openNegotiation must run first for each player. AppHost.run()
+ * follows every action so that queued work and activity starts finish before the next step reads
+ * the screen. What Charlie receives is checked in his local database rather than on screen.
  */
 package com.syvelia.conspiracy.app.menu;
 
@@ -51,25 +51,31 @@
         AppHost.run();
     }
 
-    /** In the recipients screen, picks the empire played by pseudo and confirms with the FAB. */
-    private void chooseRecipient(String pseudo) {
+    /** In the recipients screen, picks the empire played by each of pseudos and confirms with the FAB. */
+    private void chooseRecipients(String... pseudos) {
         RecyclerView recipients = _game.findViewById(R.id.recipientsRecyclerView);
         // A RecyclerView creates no children until it is measured and laid out; only rows that fit
         // the 1000 by 2000 box exist for the loop below.
         recipients.measure(0, 0);
         recipients.layout(0, 0, 1000, 2000);
-        // Every row whose visible text contains pseudo is clicked, so a pseudo contained in
-        // another player's pseudo selects both rows.
-        for (int i = 0; i < recipients.getChildCount(); i++)
-            if (AppHost.visibleTexts(recipients.getChildAt(i)).toString().contains(pseudo))
-                recipients.getChildAt(i).findViewById(R.id.recipientLinearLayout).performClick();
+        // Each pseudo must select exactly one row: a pseudo that has no row, or that is contained
+        // in another player's pseudo, fails here.
+        for (String pseudo : pseudos) {
+            int rows = 0;
+            for (int i = 0; i < recipients.getChildCount(); i++)
+                if (AppHost.visibleTexts(recipients.getChildAt(i)).toString().contains(pseudo)) {
+                    recipients.getChildAt(i).findViewById(R.id.recipientLinearLayout).performClick();
+                    rows++;
+                }
+            assertEquals("Rows clicked for " + pseudo, 1, rows);
+        }
         // The FAB confirms the recipients selected above.
         _game.findViewById(R.id.game_fab).performClick();
         AppHost.run();
     }
 
-    /** Long-clicks the first message of the discussion shown, chooses to forward it, then picks the recipient. */
-    private void forwardFirstMessage(String pseudo) {
+    /** Long-clicks the first message of the discussion shown, chooses to forward it, then picks the recipients. */
+    private void forwardFirstMessage(String... pseudos) {
         RecyclerView messages = _game.findViewById(R.id.listeMessages);
         // A long click on the first message's bubble opens a dialog, and its positive button is
         // the forward choice that leads to the recipients screen.
@@ -78,7 +84,30 @@
         // long click has just opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.run();
-        chooseRecipient(pseudo);
+        chooseRecipients(pseudos);
+    }
+
+    /** On the negotiation screen, whose FAB opens the recipients screen, starts a discussion with text. */
+    private void startDiscussion(String text, String... pseudos) {
+        _game.findViewById(R.id.game_fab).performClick();
+        AppHost.run();
+        chooseRecipients(pseudos);
+        ((EditText) _game.findViewById(R.id.textNewMsgInDiscussion)).setText(text);
+        _game.findViewById(R.id.button_send_new_messInDiscussion).performClick();
+        AppHost.run();
+    }
+
+    /** The first message, in the local database, of the discussion between the player shown and others. */
+    private String firstMessageWith(InfoPartie game, String... others) {
+        // The discussion key has one bit per empire index: if the player's own empire is at index
+        // 2 and the only other one at index 0, the key is 4 | 1 = 5.
+        int key = 1 << game.getJoueurIdEmpire();
+        for (String pseudo : others) {
+            int empire = 0;
+            while (!pseudo.equals(game.getPseudoEmpire(empire))) empire++;
+            key |= 1 << empire;
+        }
+        return _menu.getDatabaseHandler().getMessage(game.getId(), key, 0, false).getTexte();
     }
 
     /**
@@ -96,14 +125,7 @@
         player("Bravo");
         searchAndJoin("Three way talks");
         openNegotiation();
-        // On the negotiation screen the FAB starts a new discussion by opening the recipients
-        // screen.
-        _game.findViewById(R.id.game_fab).performClick();
-        AppHost.run();
-        chooseRecipient("Alpha");
-        ((EditText) _game.findViewById(R.id.textNewMsgInDiscussion)).setText("Alliance against Charlie?");
-        _game.findViewById(R.id.button_send_new_messInDiscussion).performClick();
-        AppHost.run();
+        startDiscussion("Alliance against Charlie?", "Alpha");
 
         // Switching back to Alpha's account and selecting My Games puts his game at the row that
         // openNegotiation clicks.
@@ -125,14 +147,41 @@
 
         comeBack("Charlie");
         InfoPartie game = onlyGame();
-        int alpha = 0;
-        while (!"Alpha".equals(game.getPseudoEmpire(alpha))) alpha++;
-        // The discussion key has one bit per empire index: if Alpha is at index 0 and Charlie's
-        // own empire is at index 2, the key is 1 | 4 = 5. Message 0 of that discussion is read
-        // from Charlie's local database.
-        String forwarded = _menu.getDatabaseHandler().getMessage(game.getId(), 1 << alpha | 1 << game.getJoueurIdEmpire(), 0, false).getTexte();
+        String forwarded = firstMessageWith(game, "Alpha");
         // The forwarded text must end with the "told me" string, a space and the original message;
         // it also serves as the failure message.
         assertTrue(forwarded, forwarded.endsWith(_menu.getString(R.string.anf_told_me) + " Alliance against Charlie?"));
     }
+
+    /**
+     * Bravo writes to Alpha and Charlie together; Alpha may not forward the message to that same
+     * group, but forwards it to Charlie alone, who then holds both discussions.
+     */
+    @Test
+    public void messageToBothPlayersThenForwardedToOneOfThem() {
+        player("Alpha");
+        createGame("Group talks", TypeCarteE.HUNDRED);
+        player("Charlie");
+        searchAndJoin("Group talks");
+        player("Bravo");
+        searchAndJoin("Group talks");
+        openNegotiation();
+        startDiscussion("Shall we all sign?", "Alpha", "Charlie");
+
+        comeBack("Alpha");
+        select(R.id.nav_my_games);
+        openNegotiation();
+        clickFirst(_game.getWindow().getDecorView(), R.id.listeNego, 0);
+        // the whole group it comes from: refused
+        forwardFirstMessage("Bravo", "Charlie");
+        assertEquals(_game.getString(R.string.anf_error_same_source_mask), StartPathTest.errorShown(_game));
+        // one member of that group: another discussion, accepted
+        forwardFirstMessage("Charlie");
+
+        comeBack("Charlie");
+        InfoPartie game = onlyGame();
+        assertEquals("Shall we all sign?", firstMessageWith(game, "Alpha", "Bravo"));
+        String forwarded = firstMessageWith(game, "Alpha");
+        assertTrue(forwarded, forwarded.endsWith("Shall we all sign?"));
+    }
 }
